Each worker processes a band of rows, and its tiles are meant to line up with the sensor's 6×6 colour pattern. Today only requests below row 6 are adjusted. A start row such as 50 is used as given, so every tile in that band begins on the wrong row of the pattern. The anchor offsets then land on the wrong sites and overwrite real samples with estimates. Two bands that share a boundary also overlap. Tiles should always start on a pattern-aligned row, whatever start row the caller passes, so that splitting an image into arbitrary bands gives the same result as processing it in one piece.

The constructor keeps the requested `startRow` unless it is below 6, in which case it becomes 6. Both passes then step `m` from `startRow` by 6 and add the sixteen fixed anchor offsets (`offsetA` … `offsetP`) to `m * stride`. Those offsets describe where the interpolated sites sit inside one period of a 6-row colour pattern. That is only true when the tile starts on a row where a period starts, which here means a multiple of 6. The in-code comment admits the gap: a start of 6 or more that is not a multiple of 6 is kept, and it shifts every tile of the worker.

The shift is not harmless. With a start of 50, the tiles begin at 50, 56, 62 and so on, two rows into the period. Every anchor then points two rows lower in the pattern than intended. The first pass writes `I-1`, `A+1` and the rest into bytes that hold real measured samples, and it reads "neighbours" that are themselves unmeasured. The second pass refines those wrong bytes again.

The most likely way to reach this is splitting an image height into bands, for example 0–50 and 50–100. The first worker visits 6, 12, …, 48, and its last tile covers rows 48 to 53. The second worker begins at 50, so rows 50 to 53 are touched twice and with a different alignment. The result then depends on which thread gets there last.

The fix is to round any start that is not a multiple of 6 up to the next multiple, keeping the existing raise to 6 for small values. For 50, that gives 54. I prefer rounding up to rounding down because `endRow` is an exclusive bound on tile starts. Under that convention, a worker asked for 0–50 ends its last tile at 48, so its rows end at 53. A worker asked for 50–100 that starts at 54 picks up exactly where the first one stopped. Rounding down would start the second worker at 48 and redo the first worker's last tile. Using `startRow % 6` to shift the anchor offsets instead is not an option: the offsets belong to the image and describe the pattern relative to row 0, not relative to the band.

Concretely, with height 100 the `endRow` clamp gives 94. For a request of 50 to 100, the present lines give tiles at 50, 56, …, 92. The new lines give 54, 60, …, 90. A request of 0 to 120 is unchanged: the start is raised to 6 and the tiles run 6 to 90, as the existing constructor comment says. A start of 7 becomes 12. Rows 7 to 11 are no longer visited by this worker, but they belong to the tile at 6, which a correctly split band below it covers.

Edge cases follow from the existing clamps. If rounding pushes `startRow` to or past `endRow`, both loops run zero times and progress still goes to 100, which the constructor comment already describes. `endRow` is not rounded, because it only limits where tiles may start and the loops already stop at the largest aligned start below it. Overflow is possible only for a start of `Integer.MAX_VALUE`, which rounding up wraps to a negative `startRow` below the clamped `endRow`.

Comments have to follow the code. The field comment on `startRow` should state the multiple-of-6 guarantee. The constructor comment needs an example with an unaligned request. The in-constructor note that unaligned starts are "kept as given" becomes false and must be rewritten. The comment on the first row loop should say that every `m` is aligned.

A test should construct workers with starts 0, 6, 7, 50 and 54 on a tall image and check the resulting `startRow`: 6, 6, 12, 54 and 54. It should also run two adjacent bands, 0–50 and 50–100, on a copy of an image and compare the pixels against a single 0–100 run. The two should now match byte for byte.

@@ -26,7 +26,9 @@
     final ByteXTransDemosaic image;
     /**
      * First tile row. The row loops visit startRow, startRow+6, startRow+12 and so on, so this
-     * value fixes the row each tile begins on; after construction it is never below 6.
+     * value fixes the row each tile begins on; after construction it is never below 6 and is
+     * always a multiple of 6, so every tile starts on the first row of the 6-row pattern period
+     * that the anchor offsets describe.
      */
     private int startRow;
     /**
@@ -39,16 +41,22 @@
      * Keeps the image reference and clamps the band so tile starts stay at least 6 rows from the
      * top and bottom, leaving a margin for neighbour reads, which reach two rows and two pixels
      * from each written byte. Example with height 100 and a request of 0 to 120: the band becomes
-     * 6 to 94 and tiles start at rows 6, 12, ..., 90. If clamping leaves startRow at or past
-     * endRow, both passes do nothing, yet progress still goes to 100.
+     * 6 to 94 and tiles start at rows 6, 12, ..., 90. A start that is not a multiple of 6 is
+     * rounded up to the next one: with height 100 and a request of 50 to 100 the band becomes
+     * 54 to 94 and tiles start at rows 54, 60, ..., 90, so a neighbouring band that ends at 50,
+     * whose last tile starts at 48, is continued without overlap. If clamping leaves startRow at
+     * or past endRow, both passes do nothing, yet progress still goes to 100.
      */
     XTransGreenDemosaicWorker3(final ByteXTransDemosaic image, final int startRow, final int endRow) {
         this.image = image;
         this.startRow = startRow;
-        // Only requests below row 6 are changed. A start of 6 or more is kept as given, even if it
-        // is not a multiple of 6, and that shifts every tile of this worker by the same amount.
+        // Requests below row 6 are raised to 6. Any other start that is not a multiple of 6 is
+        // rounded up to the next multiple, so the anchor offsets always land on the sites they
+        // describe instead of being shifted by startRow % 6 rows within the pattern.
         if (this.startRow < 6) {
             this.startRow = 6;
+        } else if (this.startRow % 6 != 0) {
+            this.startRow += 6 - this.startRow % 6;
         }
         this.endRow = endRow;
         // The bound comes from the image height at construction time, so every tile start lies
@@ -79,8 +87,9 @@
         // down or up.
         int stride = image.rowStride;
 
-        // Walks the band one 6-row tile height at a time. Cancellation is checked only after each
-        // full tile row, so a tile row that has started always completes.
+        // Walks the band one 6-row tile height at a time; since startRow is a multiple of 6, so
+        // is every m. Cancellation is checked only after each full tile row, so a tile row that
+        // has started always completes.
         for(int m=startRow; m<endRow; m+=6){
             // Byte offset of the first row of this tile row.
             int offset = m * stride;
